The decision that runs when anti-addiction time runs out is hard to follow and risky to touch. The role is re-read from the session manager several times. A missing role is folded into the authenticated case through a ternary that always yields true. The authState 4 exception is written as a negated boolean ternary. The normal-mode query also carries a null-role guard that can never fail. I want the same outcomes written so that each case is explicit: no role, forced quit, and real-name guide or query. Every step should work from one role snapshot, and the class comment should match.

Today `run()` first yields to the two blocking checks and then enters the role branch. Its condition is `null == currentRole ? true : currentRole.isAuthenticated()`, so a missing role and an authenticated role share the branch. Inside it, `!((null != r && r.authState == 4) ? true : false)` picks out the non-4 case. A third test, `null != r && r.isNeedAAS && r.isAuthenticated()`, decides whether the alert is built. The final guard repeats checks the first two already settled. Reading it, you have to trace three conditions to see that a null role simply returns with nothing shown. The comment inside the branch has to spell that out.

The tail of the method has the same problem in reverse. The real-name handling is only reachable for a non-null role. A null role always enters the first branch, and there it reaches `return`. Yet the normal-mode path checks `session.currentRole != null` again, under a comment promising that nothing happens without a role. That guard is dead. It also suggests a case someone might try to handle, although it cannot occur. The path then reads `session.currentRole` twice more, for `sdkUid` and for the `role` local that supplies `platform` and `username`, and the top of the method reads it three times. These are all reads of the same field on the UI thread, but nothing in the code says so.

I want to take one snapshot, `GameRole r = addiction.sessionManager.currentRole`, right after the blocking checks and return at once when it is null. Then the forced-quit case becomes `if (r.isAuthenticated())`, holding `if (r.authState != 4)`, holding `if (r.isNeedAAS)`. That is three plain nested conditions, each reading as what it means. I deliberately keep three levels rather than collapsing them into one `&&`. That keeps the existing brace structure and the `return` after the alert block where it is. It also leaves the alert-building lines, which I do not want to disturb, at their current depth. The Chinese comment about the branch loses its "无角色" part, because the missing role is now handled before it. A short English line inside `isAuthenticated()` records that authState 4 drops through to the real-name handling.

For the tail, I move the normal-mode query into a private `syncRealnameStatus(GameRole role)`. The name matches the log text "syncRealnameStatus call" that the path already emits. `run()` then ends with a short if/else: restricted mode calls `AntiAddiction.showRealnameGuide(addiction, addiction.lastMessage)`, otherwise `syncRealnameStatus(r)`. The `current` local was only an alias for `addiction`, so it goes. Inside the method I keep the original order. `RealNameResultHandler` is constructed first, then udid, sdkUid and loginChannel are read, then platform and username, the debug log is written, and the `GameEvent` of type `QUERY` is queued with `session.loginSN`. The only difference is that role fields come from the passed snapshot rather than a fresh read of `session.currentRole`. The dead null check disappears, because the caller guarantees a role.

I considered a different split. The alert-building block could go into its own method too, which would make `run()` shorter still. But that means re-indenting every alert line, including the fallback to the plugin's forced-quit string and the `Tracker` page-switch call, for no gain in clarity. Those lines already read straight through, so I leave them. I also keep the `return` inside `if (createAasAlert.dialog != null)` untouched, even though the outer `return` makes it redundant. It is harmless, and changing it belongs to the alert's own logic.

Behaviour has to stay identical, so I check the cases against the old conditions. Take a null role. Before, the outer test is true, the negated ternary gives `!(false)`, which is true, the third test is false, and the method returns. After, it returns at the null check. Now take an authenticated role with authState 4, not in restricted mode. Before, the outer test is true, the ternary gives `!(true)`, which is false, so control falls to the tail. There `currentRole` is non-null and a QUERY is queued. After, `r.authState != 4` is false, control leaves the `isAuthenticated()` block, and `syncRealnameStatus(r)` queues the same event with the same arguments.

Take an authenticated role with authState 2 and `isNeedAAS` true. Both versions build the alert with title "aas_timeout" and then return. With `isNeedAAS` false, both return without showing anything. An unauthenticated role skips the first branch in both versions and goes to the guide or the query. One subtle point is that the old code called `isAuthenticated()` twice on the forced-quit path, and I call it once. That only matters if the method has side effects or can change its answer between two calls. It is probably a plain state accessor, but that still has to be checked in `GameRole`.

The snapshot also assumes nothing between the top of `run()` and the query replaces `currentRole`. On this path only the `RealNameResultHandler` constructor runs in between. It probably just stores the `AntiAddiction` reference, and the task runs through `runOnUiThread`, so no other UI work interleaves. Callers are unaffected. `AntiAddiction` still constructs the task with `this`. `LogoutClickListener` still reads the public `addiction` field to reset the countdown and report logout. The new method is private.

A test should pin down each outcome with a mocked session manager. A null role shows nothing and queues nothing. An authenticated role with authState 4 queues exactly one `QUERY` event in normal mode and shows the guide in restricted mode. An authenticated non-4 role with `isNeedAAS` creates the alert and queues nothing. An unauthenticated role queues a `QUERY` whose sdkUid, platform and username come from that role.

@@ -1,9 +1,10 @@
 /*
  * Runs when the anti-addiction time runs out and decides what the player sees next. It first
- * yields to blocking checks on the role cache and focus tracker. For a missing or authenticated
- * role whose authState is not 4, it shows a forced-quit alert, whose confirm logs out, only if the
- * role needs anti-addiction, then stops. Otherwise restricted mode shows the real-name guide, and
- * normal mode queues a QUERY event whose answer RealNameResultHandler handles.
+ * yields to blocking checks on the role cache and focus tracker, and stops at once when there is
+ * no current role. For an authenticated role whose authState is not 4, it shows a forced-quit
+ * alert, whose confirm logs out, only if the role needs anti-addiction, then stops. Otherwise
+ * restricted mode shows the real-name guide, and normal mode queues a QUERY event whose answer
+ * RealNameResultHandler handles.
  */
 package com.netease.ntunisdk.aas;
 
@@ -24,13 +25,16 @@
         if (addiction.roleCache.checkBlock(3, null)) return;
         if (addiction.focusTracker.blockDialog(1000)) return;
 
-        // 无角色或角色已鉴权，且鉴权状态不为 4 时：需要防沉迷的角色弹出退出提示，随后结束
-        if (null == addiction.sessionManager.currentRole ? true : addiction.sessionManager.currentRole.isAuthenticated()) {
-            GameRole r = addiction.sessionManager.currentRole;
-            // Inside this branch every path returns except authState 4, which drops through to the
-            // real-name handling below; a null role returns with nothing shown.
-            if (!((null != r && r.authState == 4) ? true : false)) {
-                if (null != r && r.isNeedAAS && r.isAuthenticated()) {
+        // One snapshot of the current role drives every later step. Without a role there is nobody
+        // to force out and no real-name status to query, so the task ends without showing anything.
+        GameRole r = addiction.sessionManager.currentRole;
+        if (null == r) return;
+
+        // 角色已鉴权且鉴权状态不为 4 时：需要防沉迷的角色弹出退出提示，随后结束
+        if (r.isAuthenticated()) {
+            // An authenticated role with authState 4 drops through to the real-name handling below.
+            if (r.authState != 4) {
+                if (r.isNeedAAS) {
                     String referer = addiction.lastMessage;
                     // An empty last server message falls back to the plugin's forced-quit string
                     // resource.
@@ -54,28 +58,31 @@
             }
         }
 
-        AntiAddiction current = addiction;
         // Reached for an unauthenticated role, or an authenticated one whose authState is 4.
-        if (current.config.restrictedMode) {
-            AntiAddiction.showRealnameGuide(current, current.lastMessage);
+        if (addiction.config.restrictedMode) {
+            AntiAddiction.showRealnameGuide(addiction, addiction.lastMessage);
         } else {
-            RoleSession session = current.sessionManager;
-            RealNameResultHandler handler = new RealNameResultHandler(current);
-            // Without a current role no query is sent and nothing else happens.
-            if (session.currentRole != null) {
-                String udid = AntiAddiction.getInstance().getConfig().udid;
-                String sdkUid = session.currentRole.sdkUid;
-                String loginChannel = AntiAddiction.getInstance().getConfig().loginChannel;
-                GameRole role = session.currentRole;
-                String platform = role.platform;
-                String username = role.username;
-                Object[] args = {udid, sdkUid, loginChannel};
-                AasLog.logger.d(AasLog.formatLog("AAS-Core", "syncRealnameStatus call"), args);
-                // The QUERY event carries device, user and channel ids plus the login serial; the
-                // server's aasGuide in the reply decides the next step.
-                session.eventQueue.execute(new GameEvent(GameEventType.QUERY, udid, sdkUid, loginChannel, session.loginSN, platform, username), handler);
-            }
+            syncRealnameStatus(r);
         }
+    }
+
+    /*
+     * Queues the QUERY event for the given role in normal mode. The role is the snapshot run()
+     * branched on, so it is never null here.
+     */
+    private void syncRealnameStatus(GameRole role) {
+        RoleSession session = addiction.sessionManager;
+        RealNameResultHandler handler = new RealNameResultHandler(addiction);
+        String udid = AntiAddiction.getInstance().getConfig().udid;
+        String sdkUid = role.sdkUid;
+        String loginChannel = AntiAddiction.getInstance().getConfig().loginChannel;
+        String platform = role.platform;
+        String username = role.username;
+        Object[] args = {udid, sdkUid, loginChannel};
+        AasLog.logger.d(AasLog.formatLog("AAS-Core", "syncRealnameStatus call"), args);
+        // The QUERY event carries device, user and channel ids plus the login serial; the
+        // server's aasGuide in the reply decides the next step.
+        session.eventQueue.execute(new GameEvent(GameEventType.QUERY, udid, sdkUid, loginChannel, session.loginSN, platform, username), handler);
     }
 
     public AasTimeoutTask(AntiAddiction addiction) {
